The update-check result message is built by pasting the server's version string straight after "发现新版本 v". A missing version shows "vnull", an empty one leaves a dangling "v", stray spaces come through as they are, and a version already written as "v1.2.0" becomes "vv1.2.0". The message should stay readable whatever version text comes back.

When the check has finished, meaning `pendingFlag` is true and `loadingFlag` is false, `invokeSuspend` clears the pending flag. It then reads `appInfoState`, and when an `AppInfo` is present it writes `"发现新版本 v" + appInfo.getVersion()` into `messageState`. The version is used exactly as it arrives. Nothing checks whether it exists, whether it carries its own prefix, or whether it is padded. Java string concatenation turns null into the text "null", so the user can be shown "发现新版本 vnull". An empty version gives "发现新版本 v". A version like "v1.2.0", which release feeds commonly use, gives "发现新版本 vv1.2.0". The message is the only feedback from the check, so these cases are what the user actually reads.

I want to normalise the version in one small static helper next to `invokeSuspend` and call it from the one place that builds the message. The null check on `appInfo` and the `Intrinsics.checkNotNull` call stay as they are. The other option is to inline the checks in the branch, but that makes the condition block in `invokeSuspend` much harder to follow. A helper also gives a test a single target. I read the version into an `Object` first and call `toString()` only when it is not null. That works whatever type `getVersion` returns, and nothing is assumed beyond the call the file already makes. After a trim, an empty result means there is no usable version. In that case the message becomes just "发现新版本", so the user is still told about the update and no fake number is shown.

Stripping the prefix needs care. I remove a leading "v" or "V" only when a digit follows it, so "v1.2.0" becomes "1.2.0". A name that only happens to start with v, such as "vega", is left alone and still shows as "发现新版本 vvega". That is no worse than today, and I don't want to guess at arbitrary names. A lone "v" has no digit after it, so it is kept and gives "发现新版本 vv". That is an edge case I accept.

Some examples, first under the current lines and then under the new ones. "1.2.0" gives "发现新版本 v1.2.0" both times. "v1.2.0" gives "发现新版本 vv1.2.0" today and "发现新版本 v1.2.0" after. A null version gives "发现新版本 vnull" today and "发现新版本" after. " 1.3 " gives "发现新版本 v 1.3 " today and "发现新版本 v1.3" after. The "已是最新版本" branch and the gating on the two flags are untouched, so one finished check still produces exactly one message.

Nothing outside this class needs to change. The constructor signature stays, so the caller that builds the coroutine from its four states compiles unchanged. A test should pin these cases to the exact strings given above. It should also confirm that "V2.0" loses its prefix and that "vega" keeps it.

@@ -53,6 +53,22 @@
         return unit;
     }
 
+    // Builds the new-version message. A missing or blank version yields the message without a
+    // version, surrounding spaces are dropped, and a version already written as "v1.2" or "V1.2"
+    // is not prefixed a second time.
+    private static String newVersionMessage(AppInfo appInfo) {
+        Object rawVersion = appInfo.getVersion();
+        String version = rawVersion == null ? "" : rawVersion.toString().trim();
+        if (version.isEmpty()) {
+            return "发现新版本";
+        }
+        char first = version.charAt(0);
+        if ((first == 'v' || first == 'V') && version.length() > 1 && Character.isDigit(version.charAt(1))) {
+            version = version.substring(1);
+        }
+        return "发现新版本 v" + version;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows a failure result before any state is touched.
@@ -64,7 +80,7 @@
             if (((AppInfo) this.appInfoState.getValue()) != null) {
                 AppInfo appInfo = (AppInfo) this.appInfoState.getValue();
                 Intrinsics.checkNotNull(appInfo);
-                this.messageState.setValue("发现新版本 v" + appInfo.getVersion());
+                this.messageState.setValue(newVersionMessage(appInfo));
             } else {
                 this.messageState.setValue("已是最新版本");
             }
